When the wrapped execution monitor is broken, for example a monitor whose backing store has gone away, every notification still reaches it. Each one throws again and logs another warning with a full stack trace. A long job can flood the log this way and keep paying for a monitor that will never work.

I want to be able to give the safe wrapper a failure limit. Once the wrapped monitor has failed that many times, further notifications should be dropped quietly, with one clear warning when that happens. The wrapper should still be disposed properly. Code that builds the wrapper today without a limit must keep the current behaviour.

Right now every forwarding method in the wrapper has the same shape. It calls the wrapped monitor inside a try block, catches any Throwable, and logs a warning naming the wrapped class, with the throwable attached. That covers notify with and without varargs, dispose, notifyStartJob and notifyEndJob. The catch never remembers anything. The wrapper keeps no state apart from mExecutionMonitor, so the hundredth failure is handled exactly like the first.

That is the gap. The wrapper exists to protect the engine from a misbehaving monitor, and it does stop the exception from spreading. It does not stop the cost. A monitor that fails for a lasting reason still gets every call and throws every time, and each throw becomes a warning with a stack trace. For a job that sends thousands of task notifications, this wrapper ends up writing most of the log.

I add an optional limit on failures. A second constructor takes the wrapped monitor and a maximum failure count. The existing one-argument constructor delegates to it with 0, and any value of zero or less means no limit. The context implementation builds the wrapper with the one-argument constructor, so that caller keeps exactly the behaviour it has today. Every failure is logged and nothing is ever skipped.

To count failures I keep an AtomicInteger next to a final mMaxFailures. Execution monitors are probably called from several task threads at once, so a plain int field could lose increments. AtomicInteger comes from the standard library, so it only needs one new import. I keep mExecutionMonitor as it is, so nothing changes about how the wrapped instance is stored.

The five identical catch blocks become calls to a single private handleFailure method. It logs the same warning text with the same arguments as before, then increments the counter. When a limit is set and the new count equals it exactly, it logs one more warning that the monitor is now disabled and that further notifications are ignored. Testing for equality rather than greater-or-equal means the disabling message appears once, even if a few calls race past the check and fail again. The comment about the placeholder and the trailing throwable moves into that helper, because that is where the call now lives.

Before forwarding, notify, the varargs notify, notifyStartJob and notifyEndJob each check a public isDisabled method and return at once if it is true. isDisabled is true only when a positive limit is set and the count has reached it. I make it public so the engine or a test can ask whether the wrapper has given up, without reading the log.

I considered a simpler alternative: replace mExecutionMonitor with a no-op monitor once the limit is hit. I decided against it. The field would have to become volatile, dispose would then go to the wrong object, and the log messages that name the wrapped class would name the replacement instead. A counter plus a check keeps the wrapped instance fixed and keeps the messages accurate.

dispose is the one method that is still forwarded after the limit is reached. Even a monitor that fails on every notification may hold files or connections, and skipping its dispose would leak them. Its failures are still caught and logged, and they now also count. I update its comment to say so. getLevel stays delegated directly and unguarded. The engine probably reads it to decide what to report, and a disabled wrapper already drops whatever is reported, so changing it would add nothing. The header comment at the top of the class also changes, so that it describes the optional limit and the special case for dispose.

Here is a concrete case. Suppose the wrapped monitor throws on every notify and the engine sends ten notifications. Today the wrapper calls the monitor ten times and logs ten warnings with stack traces. With a limit of 3 it calls the monitor three times and logs three warnings, then the single disabling warning, and returns without forwarding the remaining seven. With the one-argument constructor the limit is 0, isDisabled is always false, and the result is still ten calls and ten warnings, the same as today.

There are some edge cases. A negative limit behaves like zero, meaning no limit. A limit of 1 disables the wrapper after the first failure. Once disabled, the wrapper stays disabled, because nothing resets the counter. Failures from start, end and dispose all count toward the same limit as the notify failures, since the aim is to stop using a monitor that keeps failing, whichever method fails. A caller who sets a limit should expect that notifyEndJob may be skipped after enough earlier failures. That is the intended trade.

A test should wrap a monitor that always throws and set a limit of 3. It should send five notifications and check that the wrapped monitor saw exactly three and that isDisabled is true afterwards. It should then call dispose and check that it still reaches the wrapped monitor. A second test should use the one-argument constructor and confirm that every notification is forwarded no matter how many fail. A third should check that a monitor that never throws is never disabled, even with a limit of 1.

@@ -2,7 +2,8 @@
  * Wraps another execution monitor so that its failures do not reach the caller. The notify,
  * dispose, start and end calls are forwarded inside a try block that catches any Throwable, errors
  * included, and logs a warning naming the wrapped class. getLevel is the only method forwarded
- * without that guard.
+ * without that guard. An optional failure limit stops the notify, start and end calls from being
+ * forwarded once the wrapped monitor has failed that many times; dispose is always forwarded.
  */
 package com.drarara.platform.engine.core.impl;
 
@@ -13,6 +14,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  *
@@ -30,30 +33,61 @@
    */
   private IExecutionMonitor mExecutionMonitor;
 
+  /**
+   * Number of failures after which notifications stop being forwarded; zero or less means no limit.
+   */
+  private final int mMaxFailures;
+
+  /**
+   * Number of Throwables caught from the wrapped monitor so far.
+   */
+  private final AtomicInteger mFailureCount = new AtomicInteger();
+
   public SafeExecutionMonitor(final IExecutionMonitor pExecutionMonitor) {
+    this(pExecutionMonitor, 0);
+  }
+
+  /**
+   * @param pExecutionMonitor the monitor to protect
+   * @param pMaxFailures number of failures after which notifications are no longer forwarded;
+   *          zero or less keeps forwarding whatever happens
+   */
+  public SafeExecutionMonitor(final IExecutionMonitor pExecutionMonitor, final int pMaxFailures) {
     mExecutionMonitor = pExecutionMonitor;
+    mMaxFailures = pMaxFailures;
+  }
+
+  /**
+   * @return true once the wrapped monitor has failed as many times as the configured limit
+   */
+  public boolean isDisabled() {
+    return mMaxFailures > 0 && mFailureCount.get() >= mMaxFailures;
   }
 
 
   @Override
   public void notify(final IRuntimeTask<?> pTask, final IBaseLog pLog, final int pLevel, final String pMessage) {
+    if (isDisabled()) {
+      return;
+    }
     try{
       mExecutionMonitor.notify(pTask, pLog, pLevel, pMessage);
     } catch(final Throwable t){
-      // The class name fills the placeholder, the trailing throwable is logged with its stack
-      // trace, and the method then returns normally.
-      sLogger.warn("Unexpected exception thrown by Execution monitor {}",mExecutionMonitor.getClass().getName(), t);
+      handleFailure(t);
     }
   }
 
 
   @Override
   public void notify(final IRuntimeTask<?> pTask, final IBaseLog pLog, final int pLevel, final String pMessage, final Object... pArgs) {
+    if (isDisabled()) {
+      return;
+    }
     try{
       // The varargs array is passed on unchanged.
       mExecutionMonitor.notify(pTask, pLog, pLevel, pMessage, pArgs);
     } catch(final Throwable t){
-      sLogger.warn("Unexpected exception thrown by Execution monitor {}",mExecutionMonitor.getClass().getName(), t);
+      handleFailure(t);
     }
   }
 
@@ -61,11 +95,12 @@
   @Override
   public void dispose() {
     try{
-      // A failing dispose is only logged, so the caller cannot tell whether the wrapped monitor
+      // Forwarded even when disabled so the wrapped monitor can release its resources. A failing
+      // dispose is only logged and counted, so the caller cannot tell whether the wrapped monitor
       // released anything.
       mExecutionMonitor.dispose();
     } catch(final Throwable t){
-      sLogger.warn("Unexpected exception thrown by Execution monitor {}",mExecutionMonitor.getClass().getName(), t);
+      handleFailure(t);
     }
   }
 
@@ -79,21 +114,38 @@
 
   @Override
   public void notifyStartJob(final IRuntimeJob job) {
+    if (isDisabled()) {
+      return;
+    }
     try{
       mExecutionMonitor.notifyStartJob(job);
     } catch(final Throwable t){
-      sLogger.warn("Unexpected exception thrown by Execution monitor {}",mExecutionMonitor.getClass().getName(), t);
+      handleFailure(t);
     }
   }
 
 
   @Override
   public void notifyEndJob(final IRuntimeJob job) {
+    if (isDisabled()) {
+      return;
+    }
     try{
       mExecutionMonitor.notifyEndJob(job);
     } catch(final Throwable t){
-      sLogger.warn("Unexpected exception thrown by Execution monitor {}",mExecutionMonitor.getClass().getName(), t);
+      handleFailure(t);
     }
 
   }
+
+
+  private void handleFailure(final Throwable t) {
+    // The class name fills the placeholder, the trailing throwable is logged with its stack
+    // trace, and the calling method then returns normally.
+    sLogger.warn("Unexpected exception thrown by Execution monitor {}",mExecutionMonitor.getClass().getName(), t);
+    if (mFailureCount.incrementAndGet() == mMaxFailures && mMaxFailures > 0) {
+      sLogger.warn("Execution monitor {} disabled after {} failures, further notifications are ignored",
+          mExecutionMonitor.getClass().getName(), mMaxFailures);
+    }
+  }
 }
